When the live hot screen gets an empty banner response, the banner section disappears from above the list and returns once banners arrive. Hot anchors and PK mix don't behave this way: an empty or missing anchor list, or a missing PK result, still leaves that section's header above the rows with nothing to show. Please have both sections drop out when their response carries nothing and come back when data arrives. The order must always stay banner, ranking, hot anchors, PK mix, whichever sections are absent. Ranking keeps its present behaviour.

The four headers go into packagingAdapter once, during view setup, in the order banner, ranking header, hot anchors, PK mix. After that only the banner can leave: showBanner calls removeHeader for a null or empty list. hotAnchor and getPkMixAnchor hand whatever they receive straight to their views, and the existing comment on the PK method even says null is included. So a section with no content still occupies its place between the ranking and the rows.

What I want is the banner's rule applied to the other two. For hot anchors, "nothing" is the same test the banner uses, a null list or one of size 0. For PK mix the argument is a single bean, and null is the only emptiness I can judge from here. A bean whose own contents are empty may also exist, but deciding that would mean relying on what the bean holds, so I leave such a bean going to the view as it does today.

Removal is easy; coming back is the harder half. The banner can always return at index 0 because nothing belongs above it. Hot anchors belong at index 2 when the banner is present and at index 1 when it is not. PK mix can belong at 3, 2 or 1, depending on which of the banner and the anchors are in. A fixed number for either would be wrong in some combination, and since each section has its own callback, I shouldn't assume the banner's state is settled before the others arrive.

One alternative is to take out all the headers and add back the wanted ones on every response. That is simple, but it detaches views that haven't changed, and refreshes would do it again and again. Another is to set the header view to GONE, but an item view in a RecyclerView can keep its slot or leave a gap when its child is hidden, and the file already has a convention for an absent section: take it out of the wrapper. I stay with that convention.

So the fragment keeps two lists: the full order of the four headers, fixed at setup, and the ones currently shown. One private helper takes a header and whether it should be shown. If the state already matches it returns at once. Otherwise, to show a header, it counts the shown headers that precede it in the full order and inserts there; to hide one, it removes it from both the shown list and the wrapper. Setup fills the order list first and adds the headers from it, so the order is written down in only one place.

Take a refresh where banners are null and the anchor list is empty, followed by one where the anchor list has three entries and banners are still null. Today the first leaves ranking, an anchor header with no anchors, and PK mix; the second passes the three entries to that header. With the helper, the first leaves ranking and PK mix. On the second, only the ranking header precedes the anchors and is shown, so the index is 1 and the result is ranking, hot anchors, PK mix. If banners then return, nothing precedes them, the index is 0, and the full order is back.

The banner has to go through the same helper, because its presence feeds the index of everything below it; if it kept calling the wrapper directly, the shown list would go stale. This changes one detail: a second non-empty banner response no longer removes and reinserts the header. The view stays put and simply receives setData with the new list. The protection against adding it twice now comes from the early return, so the comment there needs new wording.

After a real change the helper calls notifyDataSetChanged on the wrapper. The wrapper probably notifies by itself when headers change, since showBanner relies on nothing further today, but I'd rather not have the position of a middle header depend on that. The call happens only when the set of headers actually changes. I should also check that addHeaderView with an index treats a value equal to the current header count as an append, because PK mix returning last needs exactly that.

When a section is empty, its view no longer receives the empty value. It is detached, so whatever it held before isn't on screen, and the next non-empty response overwrites it through setSourceData right after the header goes back in. All four headers still start out shown, as now, so the screen before any response looks the same. Nothing public changes its signature: CircleFragment still creates the fragment and starts or stops the vertical flipping as before, and HomeFragmentHandler still calls onPagerChange.

Tests should pin down the header order for the combinations of absent banner, anchors and PK mix, including all three missing and then returning in an order other than top to bottom. They should also cover two identical responses in a row, both empty and non-empty, checking that a header is never present twice and that hiding an absent one does nothing. A null anchor list and an empty one should give the same result, and a non-null PK bean should always reach its view.

@@ -3,7 +3,8 @@
  * carries four header views above the live list: the banner, an inflated ranking header holding an
  * AutoVerticalView, hot anchors, and PK mix. initViews builds all of this and then calls
  * getNetData, which starts five presenter requests; each response comes back through one
- * CircleLiveFragmentInterface method that fills its header or the list. Pulling down reloads all
+ * CircleLiveFragmentInterface method that fills its header or the list, and a banner, anchor or PK
+ * response with nothing in it takes its header out until data returns. Pulling down reloads all
  * five sections, and pulling up asks the presenter for the next page. A HomeFragmentHandler gets
  * this fragment as its context, and onResume and onPause post and cancel its delayed message 3.
  */
@@ -61,6 +62,11 @@
     private List<View> mListView;
     private RecyclerView mRecyclerView;
     private BaseWrapAdapter packagingAdapter;//组装的adapter
+    /**
+     * mHeaderOrder holds the four headers from top to bottom; mShownHeaders holds the ones that
+     * are in packagingAdapter right now, in the same order.
+     */
+    private List<View> mHeaderOrder,mShownHeaders;
     private HomeFragmentHandler handler;//圈子的handler
     private AutoVerticalView autoVerticalView;
     /**
@@ -112,12 +118,17 @@
         adapter = new CircleLiveTwoAdapter(getActivity());
         packagingAdapter = new BaseWrapAdapter(adapter);
         packagingAdapter.adjustSpanSize(mRecyclerView);
-        // The header order is banner, ranking header, hot anchors, PK mix; showBanner may later
-        // remove the banner and put it back at index 0.
-        packagingAdapter.addHeaderView(circleBannerView);
-        packagingAdapter.addHeaderView(view);
-        packagingAdapter.addHeaderView(liveAnchorHeadView);
-        packagingAdapter.addHeaderView(livePkMixView);
+        // The header order is banner, ranking header, hot anchors, PK mix. All four start out
+        // shown; setHeaderShown may later take one out and put it back in its place.
+        mHeaderOrder=new ArrayList<View>();
+        mHeaderOrder.add(circleBannerView);
+        mHeaderOrder.add(view);
+        mHeaderOrder.add(liveAnchorHeadView);
+        mHeaderOrder.add(livePkMixView);
+        mShownHeaders=new ArrayList<View>(mHeaderOrder);
+        for(View header:mHeaderOrder){
+            packagingAdapter.addHeaderView(header);
+        }
         mRecyclerView.setAdapter(packagingAdapter);
         // Data is requested only after the adapter and headers are in place, because the callbacks
         // write into these views.
@@ -210,12 +221,11 @@
         // With no banners, the banner header is taken out of the list rather than shown empty; it
         // comes back at the top once banners arrive again.
         if(banner==null||banner.size()==0){
-            packagingAdapter.removeHeader(circleBannerView);
+            setHeaderShown(circleBannerView,false);
         }else{
-            // Removing before inserting at index 0 keeps a repeated banner response from adding
-            // the header a second time.
-            packagingAdapter.removeHeader(circleBannerView);
-            packagingAdapter.addHeaderView(0, circleBannerView);
+            // A header that is already shown stays where it is, so a repeated banner response
+            // does not add it a second time.
+            setHeaderShown(circleBannerView,true);
             circleBannerView.setData(banner,"live");
         }
     }
@@ -278,7 +288,12 @@
 
     @Override
     public void getPkMixAnchor(LiveHotPkMixBean resultBean) {
-        // The bean goes to the PK mix header as received, null included.
+        // Without a bean the PK mix header is taken out of the list rather than shown empty.
+        if(resultBean==null){
+            setHeaderShown(livePkMixView,false);
+            return;
+        }
+        setHeaderShown(livePkMixView,true);
         livePkMixView.setSourceData(resultBean);
     }
 
@@ -293,7 +308,37 @@
     }
     @Override
     public void hotAnchor(List<HotAnchorSummary> result1) {
+        if(result1==null||result1.size()==0){
+            setHeaderShown(liveAnchorHeadView,false);
+            return;
+        }
+        setHeaderShown(liveAnchorHeadView,true);
         liveAnchorHeadView.setSourceData(result1);
     }
 
+    /**
+     * Puts one of the mHeaderOrder views into the list or takes it out; does nothing when it is
+     * already in the wanted state.
+     */
+    private void setHeaderShown(View header,boolean shown){
+        if(mShownHeaders.contains(header)==shown){
+            return;
+        }
+        if(shown){
+            // Only the shown headers that belong above this one count towards its index.
+            int index=0;
+            for(View above:mHeaderOrder.subList(0,mHeaderOrder.indexOf(header))){
+                if(mShownHeaders.contains(above)){
+                    index++;
+                }
+            }
+            mShownHeaders.add(index,header);
+            packagingAdapter.addHeaderView(index,header);
+        }else{
+            mShownHeaders.remove(header);
+            packagingAdapter.removeHeader(header);
+        }
+        packagingAdapter.notifyDataSetChanged();
+    }
+
 }
